The learn-more button on the inactive payment panel is meant to appear only when a browser can open the page. That is checked once, when the panel is built, so the button goes stale if a browser is enabled or removed while the screen is in the background. A caller asking for the button to be visible also gets it with no browser present. Have the button reflect both the caller's choice and current browser availability whenever the panel returns to view, and don't report taps when no browser is left. Callers that hide the button must keep it hidden.

The button's visibility is decided in two unrelated places today. The constructor sets it from Util.isBrowserAvailable(), VISIBLE or GONE, and setLearnMoreButtonVisibility later writes whatever the caller passes straight onto the button. The second write forgets the first: nothing remembers that the browser check failed, and nothing remembers what the caller wanted. The comment in the constructor even says that the setter can override the starting value, so the rule about needing a browser holds only until somebody calls the setter.

The other half of the problem is time. The constructor runs once, while the panel can live through several trips to the background. A merchant without a browser can leave the app, enable one and come back, and the button is still GONE because nobody asks again. The reverse is worse: with the browser disabled in the meantime, the button stays VISIBLE and offers a page that probably cannot open.

The root cause is that two inputs are squeezed into a single stored value, the button's own visibility. I want to keep the caller's request in its own field, take browser availability fresh each time, and derive the button's visibility from the two in one private method. The request starts as VISIBLE, so a freshly built panel gives exactly what it gives now: VISIBLE with a browser, GONE without one.

For the moment of re-checking I choose onWindowVisibilityChanged, acting only when the new value is VISIBLE. Android calls it when the view is attached to a visible window and again when the window comes back after the activity has been stopped, which is when the set of installed apps may have changed. Listening for package broadcasts would react sooner, but it needs registration and cleanup for a button nobody is looking at in the meantime. Leaving the refresh to each fragment's resume would spread this panel's own rule over its users. Calling setVisibility on the child from this callback is safe, since it arrives before the layout pass.

The combination rule has to be narrow. Only a request for VISIBLE is held back when there is no browser, and it then becomes GONE, matching what the constructor does. GONE and INVISIBLE pass through untouched whatever the browser state. Turning every request into GONE without a browser would be simpler to say, but it would collapse the space that a caller asking for INVISIBLE means to keep, and no browser rule calls for that.

Take a device with no browser and a caller that passes VISIBLE. Under the present lines the constructor sets GONE, then the setter sets VISIBLE, and the dead button is on screen. Under the new lines the request is stored as VISIBLE, the check returns false, and the button stays GONE. If the user then enables a browser and returns, the window callback runs the same rule with true and the button becomes VISIBLE, with no further call from anyone. At present it would never change by itself.

Now take the main account panel, where the settings fragment passes View.GONE. Today that leaves the button GONE, and it must still be GONE after every return to the screen. This is why the request needs its own field: a refresh that simply repeated the constructor's expression would bring the button back as VISIBLE on any device with a browser, undoing the fragment's choice. With the request stored as GONE, the rule yields GONE for both answers of the check, so that caller sees no difference.

One gap remains between two refreshes: in split screen a browser can be removed while the panel stays visible. The tap handler therefore asks again, updates the button, and returns before reaching the listener when there is no browser. The button then disappears under the finger, which is slightly abrupt but more honest than passing on a tap that leads nowhere. With a browser present the listener is called as before, and the existing null check still drops taps when no listener is registered. The handler reads the answer once and uses it for both the button and the decision, so the two cannot disagree.

All of this relies on Util.isBrowserAvailable() giving a current answer. It probably queries the system on each call, but that still has to be checked; if it keeps its first result, the refresh is harmless and achieves nothing. The cost is one such call each time the window becomes visible, one per tap and one per setter call, which is small for a settings screen. The class comment also needs rewording, because it describes the check as something that only the constructor does.

Tests should pin down the three request values against both browser answers: VISIBLE becomes GONE only when the answer is false, while INVISIBLE and GONE stay as requested. Two more should switch the answer between visits to the window, once with the default request and once after a GONE request, expecting the button to follow in the first case and to stay hidden in the second. A last one should tap with no browser available and expect the listener's onLearnMoreClick not to be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a message and two buttons for a payment method that is not yet active, and passes
  * button clicks to an optional listener. The constructor inflates the layout and binds the three
- * fields. It shows the learn-more button only if Util.isBrowserAvailable() returns true. Callers
- * then fill in the text from string resources and register the listener. Both click handlers do
- * nothing until a listener is set.
+ * fields. Callers then fill in the text from string resources and register the listener. The
+ * learn-more button is shown only while callers want it and Util.isBrowserAvailable() returns
+ * true; that check is repeated each time the window becomes visible and on each tap of the button.
+ * Neither click handler reports anything until a listener is set.
  */
 package com.solrelor.register.ui.pages.settings.payment;
 
@@ -30,6 +31,10 @@
 
     protected OnPaymentNotActiveListener onPaymentNotActiveListener;
 
+    // What callers asked for. The button itself may be hidden although this is VISIBLE,
+    // because there is no browser to open the page with.
+    private int learnMoreVisibility = VISIBLE;
+
     public PaymentNotActiveView(Context context) {
         this(context, null);
     }
@@ -44,9 +49,17 @@
         inflate(context, R.layout.view_setting_payment_not_active, this);
         ButterKnife.bind(this, this);
 
-        // The button's starting visibility comes from Util.isBrowserAvailable();
-        // setLearnMoreButtonVisibility can override it later.
-        learnMoreButton.setVisibility(Util.isBrowserAvailable()?VISIBLE:GONE);
+        updateLearnMoreButton(Util.isBrowserAvailable());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A browser may have been installed, enabled or removed while the screen was away.
+        if (visibility == VISIBLE) {
+            updateLearnMoreButton(Util.isBrowserAvailable());
+        }
     }
 
     /**
@@ -60,9 +73,14 @@
         messageView.setText(resId);
     }
 
+    /**
+     * Sets the wanted visibility of the learn-more button. The choice is remembered: GONE and
+     * INVISIBLE always apply, while VISIBLE takes effect only as long as a browser is available.
+     */
     public void setLearnMoreButtonVisibility(int visibility)
     {
-        learnMoreButton.setVisibility(visibility);
+        learnMoreVisibility = visibility;
+        updateLearnMoreButton(Util.isBrowserAvailable());
     }
 
     public void setOnPaymentNotActiveListener(OnPaymentNotActiveListener onPaymentNotActiveListener) {
@@ -71,6 +89,13 @@
 
     @OnClick(R.id.btn_learn_more)
     public void onMBtnLearnMoreClicked() {
+        // The browser can disappear while the button is on screen, e.g. in split screen.
+        boolean browserAvailable = Util.isBrowserAvailable();
+        updateLearnMoreButton(browserAvailable);
+        if (!browserAvailable) {
+            return;
+        }
+
         // Clicks that arrive before a listener is registered are simply dropped.
         if (onPaymentNotActiveListener != null) {
             onPaymentNotActiveListener.onLearnMoreClick();
@@ -84,6 +109,18 @@
         }
     }
 
+    /**
+     * Combines the visibility callers asked for with the given browser state. Only a request
+     * for VISIBLE is held back; the other values do not depend on a browser.
+     */
+    private void updateLearnMoreButton(boolean browserAvailable) {
+        if (learnMoreVisibility == VISIBLE && !browserAvailable) {
+            learnMoreButton.setVisibility(GONE);
+        } else {
+            learnMoreButton.setVisibility(learnMoreVisibility);
+        }
+    }
+
     public interface OnPaymentNotActiveListener {
         void onActivateClick();
 
